When a sign-in re-applies a coupon, the booking screen marks the matching offer but still remembers the offer the user tapped earlier. Tapping that earlier offer again is then ignored, although it no longer shows as selected. When the coupon is re-applied through onToggle, the remembered coupon code also stays old.

After either sign-in path, the remembered offer and coupon code should follow the re-applied coupon. Any other offer must be selectable, and tapping the one already applied should do nothing. If no offer matches, every offer should be selectable. Offer marking and the locked coupon field stay as they are.

The screen keeps its current coupon in several pieces of state: the selected mark on each entry of offersList, the text in dataBinding.F, couponCode, and selectedOfferIndex. A tap in onOfferSelected updates all of them. The sign-in paths update only some, so the pieces can disagree after a sign-in that brings a coupon back.

The visible consequence comes from the guard in onOfferSelected. It compares selectedOfferIndex with the tapped position as text, and when the two are equal it skips the whole selection. That is right when the remembered position really is the current offer. Neither sign-in loop writes selectedOfferIndex, though, so after a re-apply the guard may be protecting an offer that is no longer marked.

Take three offers whose coupons are SAVE10, BUS20 and TRIP5. The user taps position 2, so selectedOfferIndex becomes "2" and TRIP5 is marked. A request 1001 result then carries save10 in offerCouponText. The present loop ignores case, so it marks position 0 and unmarks position 2, but selectedOfferIndex is still "2". A new tap on position 2 compares "2" with "2" and does nothing, even though TRIP5 now shows as unselected.

With the new code, the same result leaves selectedOfferIndex at "0". The tap on position 2 now compares "0" with "2", passes the guard, marks TRIP5 and validates it. A tap on position 0 is skipped, because that offer is already the applied one. Today that tap goes through and validates the same coupon a second time, so callers would notice this difference too, and it is exactly what the guard is meant to do.

The case without a match matters just as much. If the returned coupon is VIP50, the loop unmarks all three offers, and the present code still holds "2". The new code sets selectedOfferIndex to null, which is its value before any pick. A null never equals a position text, so every offer can be tapped, including position 2.

couponCode has a similar gap, but only on one path. The request 1001 branch assigns the returned text to couponCode before it validates. The onToggle branch validates contactPhone and shows it in the coupon field, yet never assigns it to couponCode. If the user tapped TRIP5 earlier, couponCode remains TRIP5 while the field shows the re-applied coupon. Setting it in both paths closes that gap.

The smallest fix would be to assign selectedOfferIndex inside each of the two loops. I decide against it, because the two blocks are already copies of the same matching, field locking and showCoupons call, and they have already drifted apart over couponCode. Adding more state to both copies invites the next difference. One private method, reapplyCoupon, can hold the whole sequence, and both paths can call it with their own coupon text.

Another option is to drop the guard in onOfferSelected, so that every tap goes through. That would cure the ignored tap, but it would also run validateCoupon each time the user taps the offer already in force. The guard is sound and only its input is stale, so I keep the condition as it is and correct the value it reads.

Inside reapplyCoupon I keep the order of the request 1001 branch: couponCode is assigned first, then validateCoupon runs, then the offers are marked, the field is locked and showCoupons comes last. The order matters because validateCoupon may read couponCode, and I would rather not change what it finds on that path. For onToggle, the only new step ahead of validation is the assignment to couponCode.

The matching rule itself does not change. A coupon that is null, or blank after trimming, is never selected, and any other coupon is selected when it equals the given text ignoring case. Two offers with the same coupon can therefore still both end up marked. Only one position can be remembered, so I take the first match. A tap on the second duplicate then still goes through, as a tap on a different position should.

onOfferSelected also locks the coupon field with the same four statements on dataBinding.F. Once those statements move into lockCouponField, it is natural for the tap path to use it as well, so that the field looks the same however the coupon arrives. The tap path keeps its own marking, because it knows the exact position and has no need to search by coupon text. Its assignments to selectedOfferIndex and couponCode stay where they are.

In the request 1001 branch, offerCouponText is currently read several times, with two separate null checks around the work. Since reapplyCoupon assigns couponCode, a single read and a single check are enough. A result without that extra still leaves couponCode, selectedOfferIndex and the marks untouched, just as the present checks do. In onToggle, the check that contactPhone is neither null nor empty also stays around the call.

The comments need attention along with the code. The one on selectedOfferIndex says it holds the last offer picked in onOfferSelected, which stops being the full story. The explanation at the guard should also mention a re-applied offer. A remembered position is only meaningful for the list it was found in, so it still has to be checked whether the offers can be replaced after sign-in; a tapped position already has that limitation.

A test should tap position 2, deliver a request 1001 result with save10, and check that position 0 is marked, selectedOfferIndex is "0" and couponCode is save10. It should then tap position 2 and expect TRIP5 to be validated. The same sequence through onToggle with contactPhone set to SAVE10 should give a couponCode of SAVE10. Two more cases are worth pinning: a coupon that matches nothing, after which position 2 is accepted again, and two offers sharing a coupon, where both are marked and the lower position is remembered.

@@ -75,10 +75,15 @@
     private var registrationNumber: String? = null
     private var companyName: String? = null
     private var addressData: String? = null
+    /**
+     * Coupon of the current choice, whether it was picked in onOfferSelected or re-applied after
+     * sign-in by reapplyCoupon.
+     */
     private var couponCode: String? = null
     /**
-     * Position of the last offer picked in onOfferSelected, kept as text; while it is null the
-     * first comparison fails, so the first pick always goes through.
+     * Position of the current offer, kept as text. It is set by a pick in onOfferSelected and by
+     * reapplyCoupon, which resets it to null when no offer matches; while it is null the
+     * comparison in onOfferSelected fails, so the next pick always goes through.
      */
     private var selectedOfferIndex: String? = null
 
@@ -470,10 +475,10 @@
             if (appManager.isNetworkAvailable()) {
                 // Saved with a leading colon, so position 2 is stored as ":2".
                 appManager.saveString("selectedOfferPosition", ":$position")
-                // Re-selecting the current offer does nothing: after position 2 is picked,
-                // selectedOfferIndex is "2" and a second tap on 2 skips everything below. Any
-                // other position outside offersList throws IndexOutOfBoundsException at the
-                // indexing below.
+                // Re-selecting the current offer does nothing: after position 2 is picked, or
+                // matched by reapplyCoupon, selectedOfferIndex is "2" and a tap on 2 skips
+                // everything below. Any other position outside offersList throws
+                // IndexOutOfBoundsException at the indexing below.
                 if (!selectedOfferIndex.equals(position.toString(), ignoreCase = true)) {
                     // Every offer is cleared before one is marked, so exactly one offer ends up
                     // selected.
@@ -483,10 +488,7 @@
                     offersList[position].setOfferSelected(true)
                     offersAdapter?.notifyDataSetChanged()
                     selectedOfferIndex = "" + position
-                    dataBinding.F.isEnabled = false
-                    dataBinding.F.isClickable = false
-                    dataBinding.F.isFocusableInTouchMode = false
-                    dataBinding.F.setText(offers?.coupon)
+                    lockCouponField(offers?.coupon)
                     couponCode = offers?.coupon
                     val coupon = offers?.coupon
                     validateCoupon(coupon, viewModel.getSearchBundle()?.onwardSelectedArray)
@@ -553,28 +555,7 @@
 
             // A null or empty contactPhone skips this block.
             if (!contactPhone.isNullOrEmpty()) {
-                validateCoupon(contactPhone, viewModel.getSearchBundle()?.onwardSelectedArray)
-                for (i in offersList.indices) {
-                    // Coupons that are null, or blank after trimming spaces and control
-                    // characters, are never selected. Others are selected when they equal
-                    // contactPhone ignoring case, so several matching offers can all end up
-                    // selected.
-                    if (offersList[i].coupon != null &&
-                        offersList[i].coupon.trim { it <= ' ' } != ""
-                    ) {
-                        offersList[i].setOfferSelected(
-                            offersList[i].coupon
-                                .equals(contactPhone, ignoreCase = true)
-                        )
-                    } else {
-                        offersList[i].setOfferSelected(false)
-                    }
-                }
-                dataBinding.F.isEnabled = false
-                dataBinding.F.isClickable = false
-                dataBinding.F.isFocusableInTouchMode = false
-                dataBinding.F.setText(contactPhone)
-                showCoupons()
+                reapplyCoupon(contactPhone)
             }
 
             // An existing prime user takes precedence over the pending prime discount and the
@@ -609,6 +590,40 @@
             // Reached only when neither early return fired.
             handleReturnJourneySource()
         }
+    }
+
+    /**
+     * Makes the given coupon the current choice again after sign-in. Offer coupons that are null,
+     * or blank after trimming spaces and control characters, are never selected. Others are
+     * selected when they equal the given coupon ignoring case, so several matching offers can all
+     * end up selected; the first of them is the one remembered in selectedOfferIndex.
+     */
+    private fun reapplyCoupon(coupon: String?) {
+        couponCode = coupon
+        validateCoupon(coupon, viewModel.getSearchBundle()?.onwardSelectedArray)
+        var matchedPosition: Int? = null
+        for (i in offersList.indices) {
+            val offer = offersList[i]
+            val isMatch = offer.coupon != null &&
+                offer.coupon.trim { it <= ' ' } != "" &&
+                offer.coupon.equals(coupon, ignoreCase = true)
+            offer.setOfferSelected(isMatch)
+            if (isMatch && matchedPosition == null) {
+                matchedPosition = i
+            }
+        }
+        // Without a match this is null, so any offer can be picked next.
+        selectedOfferIndex = matchedPosition?.toString()
+        lockCouponField(coupon)
+        showCoupons()
+    }
+
+    // Shows the coupon in its field and stops the field from being edited.
+    private fun lockCouponField(coupon: String?) {
+        dataBinding.F.isEnabled = false
+        dataBinding.F.isClickable = false
+        dataBinding.F.isFocusableInTouchMode = false
+        dataBinding.F.setText(coupon)
     }
 
     private var hasDiscount = false
@@ -719,31 +734,9 @@
                     // With no extras, user keeps its previous value, and that value is what
                     // saveUser stores below.
                     user = extras.get("user") as User?
-                    if (extras.getString("offerCouponText") != null) {
-                        couponCode = extras.getString("offerCouponText")
-                    }
-                    if (extras.getString("offerCouponText") != null) {
-                        val couponText = extras.getString("offerCouponText")
-                        validateCoupon(couponText, viewModel.getSearchBundle()?.onwardSelectedArray)
-                        // Uses the same matching as in onToggle, here against the returned coupon
-                        // text.
-                        for (i in offersList.indices) {
-                            if (offersList[i].coupon != null &&
-                                offersList[i].coupon.trim { it <= ' ' } != ""
-                            ) {
-                                offersList[i].setOfferSelected(
-                                    offersList[i].coupon
-                                        .equals(couponText, ignoreCase = true)
-                                )
-                            } else {
-                                offersList[i].setOfferSelected(false)
-                            }
-                        }
-                        dataBinding.F.isEnabled = false
-                        dataBinding.F.isClickable = false
-                        dataBinding.F.isFocusableInTouchMode = false
-                        dataBinding.F.setText(couponText)
-                        showCoupons()
+                    val couponText = extras.getString("offerCouponText")
+                    if (couponText != null) {
+                        reapplyCoupon(couponText)
                     }
                 }
                 appManager.saveUser(user)
